Claiming the rent allowance always means typing the phone number and then tapping the claim button. Pressing the keyboard's done key, or a hardware enter key, in the phone field does nothing. Submitting from the keyboard should send the claim with the same validation as the button.

Today the only way to reach checkInput() is the click listener on tvGetAllowance. initViews() looks up etAllowancePhone but attaches nothing to it. After typing a number, the user has to dismiss or reach past the soft keyboard and tap the button. The field is the single input on the claim panel, so its done action is the natural submit gesture, and today that gesture is lost.

I want to reuse the existing path rather than copy it. An editor-action listener on etAllowancePhone can call checkInput() directly. That keeps the empty-number and REGEXP_PHONE checks, their toasts, and the getAllowance() request exactly as the button uses them. The click listener hides the keyboard before validating, so I do the same with CommonUtils.hiddenKeyBoard(getActivity()) to keep toasts and the progress dialog unobscured.

I could dispatch a fake click into the shared listener, but calling checkInput() is clearer and needs no view. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard actually offers a done key whatever the layout declares. This needs two new imports, EditorInfo and KeyEvent.

There is one edge case with hardware keyboards. They report enter as a key event, not as an action id, and they send both a down and an up event. I only act on ACTION_DOWN of KEYCODE_ENTER so a single press submits once. The event may be null for soft-keyboard actions, so it has to be checked before use. Any other action returns false and keeps the default handling.

A test should pin three cases. An empty field plus done shows please_input_phone and sends no request. A malformed number plus done shows phone_error. A valid number plus done posts exactly one request. For example, with "138" typed, pressing done today does nothing; with the change it shows the phone_error toast. With a valid number, done today does nothing; with the change it opens the progress dialog and posts the mobile parameter, as a tap on tvGetAllowance would.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,25 @@
 		tvGetAllowance = (TextView)getActivity().findViewById(R.id.tvGetAllowance);
 		scrollViewGet = (ScrollView)getActivity().findViewById(R.id.scrollViewGet);
 		scrollViewShare = (ScrollView)getActivity().findViewById(R.id.scrollViewShare);
+		// The keyboard's done key, or a hardware enter key, submits the claim through the same
+		// checks as tvGetAllowance.
+		etAllowancePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAllowancePhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					CommonUtils.hiddenKeyBoard(getActivity());
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		// All five clickable views share one listener, which chooses the action by view id.
 		tvGetAllowance.setOnClickListener(listener);
 		layoutWeChat.setOnClickListener(listener);
